When an account's cloud storage is full, the cloud row in account settings gives no reason. An account flagged over quota shows the same bare open button as one whose cloud is blocked or not loaded. An unflagged account that has used more than its total gets a negative free amount.

If no space is left, the row should show a full bar, zero free of the total, and the open button, including when usage exactly equals the total. Blocked, frozen, unknown or missing accounts, and over-quota accounts whose numbers don't show a full cloud, should keep the button alone.

The cloud row makes one yes-or-no decision. isCloudAvailable combines five checks: info is present, not blocked, not over quota, not frozen, and the account type is not UNKNOWN. If any of them fails, the row hides the bar and the message and shows only the open button text. That makes sense when there is nothing to say about storage. Over quota is different, because the byte counts that explain the problem are already there in cloudInfo, and the row throws them away just when the user needs them.

There is a second gap on the success side. The branch trusts the isOverQuota flag and computes freeStorage as a plain subtraction. Nothing compares the used count with the total, so if the flag lags behind the counts, the free figure goes negative. That figure is half of the free-of-total message, and a negative amount of free space means nothing to a reader. Both gaps come from the same place: the row has no notion of a full cloud, only available or not.

Take a total of 8589934592 bytes and a usage of 10200547328, which is 8.0 and 9.5 after the division. With the flag set, the present code goes to the fallback branch and the user sees only the open button. Without the flag, it takes the usage branch, freeStorage is -1.5, the bar gets max 8 and progress 9, and the button is hidden. With the new behaviour both cases end up the same: freeStorage is 0, the bar gets 8 out of 8, and the open button stays visible as the way to do something about it.

I want the full state decided by the counts and not by the flag alone. A cloud is out of space when its total is positive and its used bytes are at least that total. If the flag is set while the counts still show room, displaying the figures would contradict the error, so that case keeps the lone button it has today. The same goes for a flagged account with a zero total, since zero of zero explains nothing. The counts are compared as raw bytes before any division, so rounding cannot tip the result.

The other checks must still win. A blocked or frozen cloud that also happens to be full should not start showing storage figures, because space is not its main problem. I therefore split the shared conditions into an accessibility check, and both the available and the out-of-space conditions build on it. That also keeps the null check in one place: the byte counts are read only after the info is known to be present. isCloudAvailable keeps its meaning exactly, with the over-quota test added on top of the shared part.

A dedicated message such as "storage is full" would be the obvious alternative, but it needs new translated text, and the existing message already says what matters once it reads zero free of the total. Dropping the over-quota test from isCloudAvailable would be shorter, yet it would hide the button for full accounts and show figures for flagged accounts with room left. Keeping the two conditions apart avoids both.

The bar needs care of its own because the casts truncate. For a total of half a gigabyte, fully used, the present lines pass max 0 and progress 0, which draws as an empty bar. Under the new rule that cloud is out of space, so its bar must be full. I keep the maximum at 1 or more and use that maximum as the progress when no space is left, which gives 1 out of 1. Ordinary accounts still get their truncated values: 8.0 total with 3.25 used stays 8 and 3.

Usage exactly equal to the total changes slightly even without the flag. Today such an account gets its figures with the button hidden; now the button appears beside them, since zero free space is the same situation whether or not the server has flagged it. Clamping freeStorage at zero also covers an unflagged account with a zero total and some usage. That one is not out of space under my rule, but it would otherwise still produce a negative number.

Nothing changes for callers. getCloudInfo still returns whatever was stored, and the section view passes that value to its presenter's onSectionClicked, so opening the cloud from a full row should work as before. What remains to check on a device is the layout: the bar, the message and the menu_button text view are now visible together for the first time, and the button probably sits to the side of the chain, but a long translated label could crowd it.

Tests should pin down the boundary and the precedence. One byte under the total without the flag shows figures and no button; equal and above show a full bar, zero free and the button, with or without the flag. Blocked, frozen, UNKNOWN and null info show only the button even when the counts say full, and so does a flagged account with room left. Rebinding one row from full to available is worth a case as well, because the button has to disappear again.

@@ -1,9 +1,10 @@
 /*
- * Account-settings section with a single cloud option row that shows either storage usage or an
+ * Account-settings section with a single cloud option row that shows storage usage and/or an
  * open-cloud prompt. When the row's label matches the cloud string, getView rewires the row's
  * constraints into a vertical chain of text, progress bar and progress message, and reports the
- * cloud status to analytics. Depending on isCloudAvailable, it then either fills the bar and a
- * free-of-total message in GB or TB, or hides them and shows the open button text. The cloud info
+ * cloud status to analytics. It then fills the bar and a free-of-total message in GB or TB, adding
+ * the open button text when no space is left. If the cloud is unavailable for any other reason, it
+ * hides the usage views and shows only the open button text. The cloud info
  * lives in a field set from outside through setCloudInfo and is read on each getView call.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -55,15 +56,33 @@
     }
 
     /**
-     * True only when info is present, not blocked, not over quota, not frozen and of a known
-     * account type; any one failed check selects the error branch.
-     */
-    private boolean isCloudAvailable() {
+     * True only when info is present, not blocked, not frozen and of a known account type; any one
+     * failed check leaves the row with just the open button.
+     */
+    private boolean isCloudAccessible() {
         return cloudInfo != null &&
                 !cloudInfo.isBlocked() &&
-                !cloudInfo.isOverQuota() &&
                 !cloudInfo.isFrozen() &&
                 cloudInfo.getAccountType() != AccountType.UNKNOWN;
+    }
+
+    private boolean isCloudAvailable() {
+        return isCloudAccessible() && !cloudInfo.isOverQuota();
+    }
+
+    /**
+     * Decided by the byte counts, not by the over-quota flag: a flagged cloud whose counts still
+     * show room is not out of space, because its figures would contradict the error.
+     */
+    private boolean isCloudOutOfSpace() {
+        return isCloudAccessible() &&
+                cloudInfo.getTotalBytes() > 0 &&
+                cloudInfo.getUsedBytes() >= cloudInfo.getTotalBytes();
+    }
+
+    private void showOpenButton(TextView button) {
+        button.setText(R.string.menu_item_cloud_open_button);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,14 +144,21 @@
                             cloudInfoProvider.isCloudAppInstalled()
                     );
 
-            if (isCloudAvailable()) {
-                cloudUsageErrorMessage.setVisibility(View.GONE);
+            final boolean outOfSpace = isCloudOutOfSpace();
+            if (isCloudAvailable() || outOfSpace) {
+                // A full cloud keeps its usage visible as the reason for the open button.
+                if (outOfSpace) {
+                    showOpenButton(cloudUsageErrorMessage);
+                } else {
+                    cloudUsageErrorMessage.setVisibility(View.GONE);
+                }
 
                 // Byte counts become GiB (divided by 1024^3) as doubles, so 8589934592 bytes gives
                 // 8.0.
                 final double maxCapacity = cloudInfo.getTotalBytes() / (1024D * 1024 * 1024);
                 final double currentStorage = cloudInfo.getUsedBytes() / (1024D * 1024 * 1024);
-                final double freeStorage = maxCapacity - currentStorage;
+                // Usage can exceed the total, so free space stops at zero.
+                final double freeStorage = Math.max(0D, maxCapacity - currentStorage);
 
                 cloudUsageProgress
                         .setProgressTintList(ColorStateList.valueOf(
@@ -142,9 +168,10 @@
                                 )
                         ));
                 // Casting truncates: with 8.0 total and 3.25 used, the bar gets max 8 and progress
-                // 3.
-                cloudUsageProgress.setMax((int) maxCapacity);
-                cloudUsageProgress.setProgress((int) currentStorage);
+                // 3. The max is at least 1, so a full cloud below 1 GB still fills the bar.
+                final int progressMax = Math.max(1, (int) maxCapacity);
+                cloudUsageProgress.setMax(progressMax);
+                cloudUsageProgress.setProgress(outOfSpace ? progressMax : (int) currentStorage);
                 cloudUsageProgress.setVisibility(View.VISIBLE);
                 cloudUsageProgressMessage.setVisibility(View.VISIBLE);
 
@@ -174,12 +201,11 @@
                                 maxFormat
                         ));
             } else {
-                // When the cloud is unavailable, the usage views are hidden and the menu_button
-                // text view shows the open-cloud label instead.
+                // When the cloud is unavailable and its counts do not show it as full, the usage
+                // views are hidden and the menu_button text view shows the open-cloud label instead.
                 cloudUsageProgress.setVisibility(View.GONE);
                 cloudUsageProgressMessage.setVisibility(View.GONE);
-                cloudUsageErrorMessage.setText(R.string.menu_item_cloud_open_button);
-                cloudUsageErrorMessage.setVisibility(View.VISIBLE);
+                showOpenButton(cloudUsageErrorMessage);
             }
 
         }
